The study-group record stores the raw numbers the server sends, but gives no help turning them into what a group card shows. Every screen has to work out for itself which name to show (alias or title), how far today's check-ins have got, how many members still have to check in, and whether anyone is waiting. A zero member count, more check-ins than members, a negative count, or a blank alias all slip through that arithmetic. The record should answer these questions itself, safely for such values, without changing the stored fields or the data it exchanges.

Today the class is deliberately passive. Its header comment says nothing here checks or derives a value. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The counts are longs that read 0 until set, and aliasName and title read null until set. The comment already warns readers to handle both cases. That warning is the weakness: every reader of the record has to repeat the same defensive arithmetic.

The list fragment reads title, userCount and checkinCount separately and builds its card text from them. Any screen that wants a progress figure or a name to show has to divide, subtract and fall back by hand. The record has all the inputs, so it is the natural place for that logic. What is missing is a set of read-only answers to the questions a card asks of this data.

I want four of them. The first is the name to show: the alias when it has real text, otherwise the title. The second is today's check-in progress as a whole percentage. The third is whether everyone has checked in. The fourth is how many members have not yet checked in. I also want a plain answer to whether waitCount reports anyone waiting. Each of these works only from the fields the class already has, and none writes back to them.

The first design question is how to name these methods. The class extends BaseDto and is filled from server responses, so it is probably serialized or deserialized by a library. Some libraries find properties through bean-style getters. If I named the new methods getDisplayName or isAllCheckedIn, such a library could start emitting or expecting extra properties. That would change the data exchanged with the server. So the names carry no get or is prefix: displayName, checkinPercent, allCheckedIn, uncheckedCount, hasWaitingMembers. For the same reason I add no fields, and the existing getters and setters keep their exact behaviour. The caller that passes getGid into putData, and the one that reads getUserCount and getCheckinCount, still get the same values.

The code suggests another approach: clamp negative counts in the setters. I reject it because it changes what the getters return. A caller that reads getCheckinCount today gets exactly what the server sent, and that must stay true. Clamping belongs inside the derived answers only. A small private static helper, nonNegative, does that, and it sits at the end of the class beside the setters.

Percentages need the most care. When userCount is zero or negative, or checkinCount is zero or negative, the answer is 0. That avoids dividing by zero and hides nonsense values. Nothing ties checkinCount to userCount, so when checkinCount is at or above userCount the answer is capped at 100. Otherwise I compute checkinCount * 100.0 / userCount in double and cast to int, which rounds down. Computing in double rather than multiplying the long by 100 avoids overflow for extreme counts. Because the percentage rounds down, it never reports 100 while someone is still missing. Take userCount 8 and checkinCount 3. Today a caller gets only the raw 8 and 3. With the new method it gets 37, since 300.0 / 8 is 37.5. With userCount 0 and checkinCount 2, a naive caller would divide by zero or show an odd ratio; the method returns 0.

allCheckedIn is true only when userCount is above 0 and checkinCount is at least userCount. An empty group therefore does not count as fully checked in, which matches the 0 percent it shows. For 8 members with 8 check-ins it is true and the percentage is 100. For 8 members with 3 check-ins it is false.

uncheckedCount applies nonNegative to both inputs before subtracting, then applies it again to the difference. For 8 members and 3 check-ins it gives 5. For 0 members and 2 check-ins, plain subtraction gives -2; the method gives 0. Clamping each input first matters too. With userCount 5 and a stray checkinCount of -2, subtracting the raw values gives 7, more members unchecked than exist. With the inputs clamped it gives 5.

displayName uses the alias only when it is non-null and not blank after trim. An alias of three spaces with a title of "Morning Group" gives "Morning Group", not a visually empty label. With no alias it returns the title as stored, which can still be null when the title was never set. I do not make up a placeholder text, because that is a presentation choice for each screen. hasWaitingMembers is simply waitCount > 0, so an unset or negative count reads as no one waiting. I describe it only in terms of waitCount and do not guess at what the server means by waiting.

Some comments also have to change. The header's claim that nothing here derives a value becomes false, so I reword it. It will say that the setters still store values unchecked and that read-only helpers derive what a card shows without touching the stored values. It keeps the warning about 0 and null defaults, adding that the helpers already handle them. I also put a short comment on the checkinCount field noting that nothing keeps it at or below userCount and that the helpers clamp when they compare the two. That explains why the clamping exists. toString stays as it is and prints the stored fields, not the derived ones.

Tests should pin down the edge values rather than the happy path alone. checkinPercent should give 0 for userCount 0, 0 for a negative checkinCount, 37 for 3 of 8, 100 for 8 of 8 and 100 for 9 of 8. allCheckedIn should be false for an empty group and true once checkinCount reaches userCount. uncheckedCount should give 5 for 3 of 8, 0 for 2 of 0 and 5 for -2 of 5. displayName should prefer a real alias, skip a blank one and fall back to a null title as null. hasWaitingMembers should be false at 0 and at -1 and true at 1. One more test should confirm that calling every helper leaves all the getters returning exactly what was set, so the record's stored state is provably untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one study-group record as plain mutable fields with matching getters and setters and a
- * toString that prints every field. Nothing here checks or derives a value. The counts are longs
- * that read 0 until set, and the strings read null until set, so readers must handle both cases.
+ * toString that prints every field. The setters store values unchecked and the getters return them
+ * unchanged. A few read-only helpers derive what a group card shows from those fields (the name to
+ * show, today's check-in progress, members still to check in, whether anyone waits) without
+ * changing the stored values. The counts are longs that read 0 until set, and the strings read null
+ * until set, so readers must handle both cases; the helpers already do.
  */
 package com.calmenia.httplib.dto;
 
@@ -19,6 +22,10 @@
     private long todayCount;
     private long userCount;
     private long waitCount;
+    /**
+     * Members who checked in today. Nothing keeps it at or below userCount, so the helpers that
+     * compare the two clamp instead of trusting it.
+     */
     private long checkinCount;
     private String aliasName;
     /**
@@ -44,12 +51,45 @@
                 '}';
     }
 
+    /**
+     * Returns the name a list should show for the group: the alias when it holds any non-blank
+     * text, otherwise the title as stored, which is null when it was never set.
+     */
+    public String displayName() {
+        if (aliasName != null && !aliasName.trim().isEmpty()) {
+            return aliasName;
+        }
+        return title;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
 
     public long getCheckinCount() {
         return checkinCount;
+    }
+
+    /**
+     * Returns today's check-in progress as a whole percentage from 0 to 100, rounded down. A group
+     * with no members or no check-ins reads 0, and more check-ins than members reads 100.
+     */
+    public int checkinPercent() {
+        if (userCount <= 0 || checkinCount <= 0) {
+            return 0;
+        }
+        if (checkinCount >= userCount) {
+            return 100;
+        }
+        return (int) (checkinCount * 100.0 / userCount);
+    }
+
+    /**
+     * Returns whether every member has checked in today. A group with no members never counts as
+     * fully checked in.
+     */
+    public boolean allCheckedIn() {
+        return userCount > 0 && checkinCount >= userCount;
     }
 
     public long getGid() {
@@ -76,8 +116,23 @@
         return userCount;
     }
 
+    /**
+     * Returns how many members have not checked in today. Negative counts are treated as 0, and the
+     * result never drops below 0 even when check-ins exceed members.
+     */
+    public long uncheckedCount() {
+        return nonNegative(nonNegative(userCount) - nonNegative(checkinCount));
+    }
+
     public long getWaitCount() {
         return waitCount;
+    }
+
+    /**
+     * Returns whether waitCount reports anyone waiting. An unset or negative count reads as no one.
+     */
+    public boolean hasWaitingMembers() {
+        return waitCount > 0;
     }
 
     public void setAliasName(String aliasName) {
@@ -115,4 +170,11 @@
     public void setWaitCount(long waitCount) {
         this.waitCount = waitCount;
     }
+
+    /**
+     * Clamps a count to 0 for the derived helpers; the stored fields keep their raw values.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
